Each discussion row shows a like icon and a comment icon, but tapping them does nothing. The adapter keeps both icons in its row holder and never wires them up, and a screen using it has no way to learn that a user wants to like a talk or reply to it. I'd like the host screen to be able to register a receiver that is told which talk's icon was tapped, and whether it was the like or the comment icon. When nothing is registered, rows should behave exactly as they do now, so taps on the icons still reach the list's own item click handling.

Today getView inflates lemon_talk_item and fills a ViewHolder that includes zanImg and commentImg. Only the avatar, nickname, content and the nested comment list are bound. The header comment says as much: the holder keeps the like and comment icons, but getView does not set them. The icons are on screen and look interactive, but the adapter gives no way to act on them. A host activity could only reach them by digging through child views of the ListView, which breaks as soon as rows are recycled.

The natural fix is a small callback interface nested in the adapter. It has one method for the like icon and one for the comment icon. Each receives the row position and the MovieTalk bound to that row, and a public setter registers it. I pass the MovieTalk itself as well as the position. The host then has no need to go through getItem or the public talkList, which it might have swapped or appended to via addItemLast before the tap arrives. I keep the listener to these two icons only. The divider and zanNumberTview stay unbound, because binding a like count would need bean getters this adapter does not call today.

An alternative the code suggests is to add click listeners once, when convertView is null, and read the position from a tag. I prefer to bind them on every call to getView, next to the existing rebinding of the nested CommentAdapter. That already follows the rule that everything row-specific is reset per bind. A fresh anonymous View.OnClickListener captures a final copy of position and talkBean. A recycled row then always reports the talk it currently shows. Say a row first built for position 0 is reused for position 5. Today a tap on its like icon does nothing. With the change it calls onZanClick with 5 and talkList.get(5), never 0.

The case with no listener matters. On Android, setOnClickListener makes a view clickable even when passed null. A clickable ImageView inside a list row takes the touch, so the ListView's own item click would no longer fire over the icon area. So when no listener is registered, I clear the click listener and call setClickable(false) on both icons. This also covers a recycled row that was bound while a listener existed and is rebound after the host clears it. Without a listener a tap falls through to the row as it does now, so hosts that never register see no difference.

Because listeners are attached at bind time, registering or clearing one has to refresh the visible rows. The setter therefore calls notifyDataSetChanged, as setList and addItemLast already do. Inside each onClick I check the field again, so nothing is called on null in the short window between clearing the listener and the rebind.

Take an example. The list holds three talks and the user taps the comment icon on the second row. Under the present lines nothing happens, or the row's item click fires if the host set one. Under the new lines with a listener set, onCommentClick is called with position 1 and the second MovieTalk. With no listener set, the outcome is the same as today.

Besides the setter, the interface and the getView wiring, the adapter needs a private field for the listener. The header comment also has to change, because it would be false once the icons are bound. It should now say that icon taps can be reported to a registered listener, while the like-count text and the divider are still not set. No public member changes signature, so existing construction through either constructor, setList and addItemLast keeps working.

A test should inflate rows through getView with a listener set and check that clicking zanImg and commentImg reports the right position and the same MovieTalk instance. It should rebind the same convertView to a different position and check that the new position is reported. It should also clear the listener and check that both icons are no longer clickable after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Renders discussion entries as rows showing the poster's avatar, nickname and text, plus a nested
  * list of replies. Items come from the constructor or from setList, and addItemLast appends to the
- * held list; both methods refresh the widget. The holder also keeps the like and comment icons,
+ * held list; both methods refresh the widget. Taps on the like and comment icons are reported to a
+ * registered action listener; without one the icons are left unclickable. The holder also keeps
  * the like-count text and the divider, but getView does not set them.
  */
 package com.melvaza.lemonvideolib.play.adapter;
@@ -32,6 +33,8 @@
      * notifyDataSetChanged before they appear.
      */
     public List<MovieTalk> talkList;
+
+    private OnTalkActionListener actionListener;
 
     public MovieTalkAdapter(Context context) {
         this.context = context;
@@ -85,6 +88,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of like and comment icon taps; null stops delivering them. Visible
+     * rows are refreshed so the change takes effect at once.
+     */
+    public void setOnTalkActionListener(OnTalkActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LogUtils.i("MovieTalkAdapter", "MovieTalkAdapter------大小-----"+getCount());
@@ -122,6 +134,34 @@
                 .build();
         ImageUtils.showImage(holder.talkerImg,talkBean.getHeadImgUrl(),options);
 
+        // Rebound on every call so a recycled row reports the talk it currently shows. Without a
+        // listener the icons stay unclickable and taps fall through to the row.
+        if (actionListener != null) {
+            final int clickedPosition = position;
+            final MovieTalk clickedTalk = talkBean;
+            holder.zanImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onZanClick(clickedPosition, clickedTalk);
+                    }
+                }
+            });
+            holder.commentImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onCommentClick(clickedPosition, clickedTalk);
+                    }
+                }
+            });
+        } else {
+            holder.zanImg.setOnClickListener(null);
+            holder.zanImg.setClickable(false);
+            holder.commentImg.setOnClickListener(null);
+            holder.commentImg.setClickable(false);
+        }
+
         // When a talk has no replies, the nested ListView's adapter is cleared.
         if (talkBean.getCommentInComments() != null) {
             LogUtils.i("MovieTalkAdapter", "相关评论及回复!");
@@ -133,6 +173,15 @@
             holder.commentListview.setAdapter(null);
         }
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row's like and comment icons, with the row position and its talk.
+     */
+    public interface OnTalkActionListener {
+        void onZanClick(int position, MovieTalk talk);
+
+        void onCommentClick(int position, MovieTalk talk);
     }
 
     private class ViewHolder {
